Site details that lack a required value pass through without a trace. The required markers only shape the schema, so a record with no name or phone number, with no address line or with more than the two allowed, is read and written silently, and the gap surfaces later, far from its cause. Please have the log warn whenever such a record is read from or written to XML, saying which elements are at fault and which site it concerns. Apart from the site id, no site data should appear in the log. Accepted input, output and setter behaviour must stay as they are.

The comment above the name field already admits the weakness: required = true only shapes the schema, and setName and the other setters still accept null. The class Javadoc states a stricter shape, with name, phoneNumber, siteBrand and attendedOperation always present and one or two addressLine elements. Nothing in the class compares an object with that description, so a record that breaks it looks the same as a good one until something downstream trips over it.

I know that ObjectFactory hands out a bare new SiteDetailsType and that SiteAssetData exposes one through getSiteDetails. An object therefore starts with every field null and is probably filled setter by setter, or by JAXB from XML. Both routes can leave a required field null, and for both the useful moment to look is when the object crosses the XML boundary, because only then is it supposed to be complete.

That rules out logging in the setters. A setter sees one value at a time and cannot notice the setter that is never called, which is the commonest way to end up with a gap. Since FIELD access makes JAXB write the fields directly, setter logging would also miss everything that arrives from XML. A check in the constructor is no better, as it would complain about every object before anyone has had a chance to fill it.

JAXB offers the right hook itself: it looks for afterUnmarshal and beforeMarshal on a bound class by name and parameter types, and calls them once the children are read and just before the object is written. Putting the check there covers both directions without touching any caller. The alternative, setting a schema on the marshaller and unmarshaller, belongs to whoever creates those objects and could turn input that is accepted today into a failure. I want a diagnosis, not a new rejection, so both hooks only log.

Take a record with siteId 1042, one address line, a siteBrand and an attendedOperation, but no name and no phoneNumber. Today it is read with two null fields and no message. With the hook in place the fields are still null and the object is still returned, but the log carries a warning that reads "siteDetails read with siteId 1042: [no name, no phoneNumber]". A second record that is complete except that it holds three address lines gives, when written, "siteDetails written with siteId 1042: [3 addressLine, at most 2]"; today that goes out with no remark either.

I collect all the problems and log them once per record. Separate warnings for each element would scatter one fault over several log entries, and in a log with many sites the reader would have to piece them together again. The siteId is there to say which site is meant. It is optional, so it can be null, and the message then says null; I do not report its absence, nor that of city, state or zip, because those are legitimately missing. The name, address and phone number themselves stay out of the log, since the element names are enough to find the fault.

The address count has to come from the field and not from getAddressLine. That getter creates a list when there is none, and a diagnostic should not alter the object it inspects. So a null field counts as zero, just like an empty list, and both give "no addressLine". One and two entries pass quietly, and the upper limit sits in a constant next to the logger so that the check and the message cannot drift apart.

Only null counts as missing for the text elements. An element that is present but empty arrives as an empty string, and calling that absent would be wrong and would send the reader looking for the wrong fault. Whether an empty name is acceptable is a separate question that the class does not answer, so I leave it alone. A null entry placed inside the address list is still counted as an entry, which I accept for a diagnostic.

The logger comes from java.util.logging, which needs no new dependency. Both new constants are static, and FIELD access binds only non-static fields, so neither becomes part of the XML. An object written several times while incomplete warns each time, which I think is right because each write sends out another faulty document. A record that lacks siteDetails altogether never reaches these hooks; that would have to be checked in the enclosing type.

A test should attach a handler to the logger named after the class and run real JAXB calls, because the hooks are found by signature and a wrong parameter type would silently disable them. It should pin one warning for the incomplete record in each direction, none for a complete record with one or two address lines, and one for zero and for three. It should also check that a phone number never shows up in a message, and that writing an object with no address lines leaves its list field null.

@@ -2,13 +2,18 @@
  * JAXB binding for one site-details element. With FIELD access the fields themselves are read and
  * written in propOrder, so moving a field does not change the output but editing propOrder does.
  * Scalar values go through plain getter and setter pairs, while addressLine is reached only
- * through its getter.
+ * through its getter. JAXB also calls afterUnmarshal and beforeMarshal, which it finds by name and
+ * parameter types; they only log, and never change or reject the object.
  */
 package com.solralio.isd.viper.eps.pres.messages.admin.siteassetdata;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +23,9 @@
  * The siteDetails of siteAssetData, in the order the POS writes them: name, the optional siteId,
  * one or two addressLine elements, the optional city, state and zip, then phoneNumber, siteBrand
  * and attendedOperation.
+ *
+ * <p>An object that does not fit this description is still read and written, but a warning in the
+ * log then names the elements at fault.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SiteDetailsType", namespace = "urn:vfi-sapphire:asset.2009-04-09", propOrder = {
@@ -33,8 +41,12 @@
 })
 public class SiteDetailsType {
 
+    // Static, so JAXB does not bind these two.
+    private static final Logger LOGGER = Logger.getLogger(SiteDetailsType.class.getName());
+    private static final int MAX_ADDRESS_LINES = 2;
+
     // required = true only shapes the schema; setName and the other setters here still accept
-    // null.
+    // null. A required value that is still null when JAXB reads or writes the object is logged.
     @XmlElement(required = true)
     protected String name;
     // Optional, like city, state and zip; it stays null when the element is absent.
@@ -126,4 +138,42 @@
         this.attendedOperation = value;
     }
 
+    // Called by JAXB once all child elements have been read.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logProblems("read");
+    }
+
+    // Called by JAXB just before the object is written.
+    void beforeMarshal(Marshaller marshaller) {
+        logProblems("written");
+    }
+
+    // Logs one warning for the whole object. Of the values only siteId is logged, to tell the
+    // sites apart; the rest is reported by element name.
+    private void logProblems(String action) {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "name", name);
+        // Reads the field, because getAddressLine would create the list.
+        int lineCount = addressLine == null ? 0 : addressLine.size();
+        if (lineCount == 0) {
+            problems.add("no addressLine");
+        } else if (lineCount > MAX_ADDRESS_LINES) {
+            problems.add(lineCount + " addressLine, at most " + MAX_ADDRESS_LINES);
+        }
+        addIfMissing(problems, "phoneNumber", phoneNumber);
+        addIfMissing(problems, "siteBrand", siteBrand);
+        addIfMissing(problems, "attendedOperation", attendedOperation);
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "siteDetails {0} with siteId {1}: {2}",
+                new Object[] {action, siteId, problems});
+        }
+    }
+
+    // An empty string is a present element, so only null counts as missing.
+    private static void addIfMissing(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add("no " + element);
+        }
+    }
+
 }
